Adding a family member loses everything picked so far whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings the form back to the starting defaults: gender, birthday, height and weight are reset, and an avatar that was already uploaded disappears from both the image and the member that would be saved. The form should survive recreation. Every chosen value and the uploaded avatar should be shown again and sent on save, so the user does not have to pick everything, or upload the photo, a second time.

The activity keeps all form state in one UserBean, `member`, built in the field initializer. `initViews` then writes the starting values into it: gender 0, year 1990, month 1, day 1, height 170 and weight 60. It then calls `showMember` to fill the text views. Each picker callback writes into the bean and redraws. `onAvatarUploaded` writes the url into the bean and loads it into `ivHeader`. Nothing writes this bean anywhere that outlives the activity instance.

That is the cause. When Android recreates the activity, after a rotation or after process death, it builds a fresh instance. Its field initializer makes a new empty UserBean and `initViews` puts the defaults back. Take a user who picks MALE, a birthday of 1985, 6, 12, a height of 182 and a weight of 75, then turns the phone. Today the new screen shows the 1990, 1, 1 birthday again, "170 cm" and "60 kg", and the sex label falls back to whatever the default 0 maps to. The name field probably survives, because an EditText with an id saves its own text, so the form ends up half kept and half reset. The avatar is worse. The url only ever lived in the old bean, so the image shows the layout's default again, and `save` would send the member without a header url even though the upload succeeded.

The fix is to put the bean's fields into the instance state Bundle and read them back. The activity lifecycle already gives two hooks for that. `onSaveInstanceState` writes the gender, year, month, day, height and weight with plain `putInt` and `putFloat` calls, under private string keys. `onRestoreInstanceState` reads them back into `member` and calls `showMember` once. That reuses the redraw path every picker already uses, so the fields are drawn the same way as after a normal pick.

I prefer restoring in `onRestoreInstanceState` over reading the Bundle in `initViews`. `initViews` takes no Bundle, and how the base class calls it is not something I want to depend on. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`, where `initViews` is probably called. So the defaults are written first and the saved values simply overwrite them. A first launch is unaffected: no Bundle means the method is never called, and the defaults stay exactly as today.

I also considered making the whole UserBean Parcelable or Serializable and storing it as one object. That would mean changing a model class that other screens and probably the network layer use, and I cannot be sure how it is serialized for the server. Storing the six primitive values and the url string keeps the change inside this activity and does not touch any stored format or request. The Bundle is only an in-memory and process-death snapshot owned by this screen.

The avatar needs one more piece. The activity only ever calls `setHeaderUrl` on the bean, and reading the url back out of it is not something this activity does today. So I keep the last url in a private `headerUrl` field next to `photoDialog`. A small private `showAvatar(String)` method then owns the three effects of having an avatar: it remembers the url, writes it to the bean, and loads it into `ivHeader` with the same placeholder and error drawable as before. `onAvatarUploaded` delegates to it and keeps its current behaviour, where an empty url is ignored and leaves the bean and the image alone. The restore path calls the same method with the saved url. If nothing was uploaded, the saved value is null, `TextUtils.isEmpty` turns that into a no-op, and the default header stays.

The getters' exact types are not fully spelled out in the lines I work with, so I write the Bundle calls defensively. Weight is clearly floating point, because the file casts it with `(int)` for display and stores `(float) kg`. I put it with `putFloat((float) member.getWeight())`, which compiles whether the getter returns a float, a boxed Float or a double. Height is displayed by concatenation and set from an int callback value, so I store `(int) member.getHeight()`. That cast is harmless if it is already an int and still fine if it is a boxed Integer. Gender, year, month and day are used in an `int[]` and an `==` comparison, so `putInt` fits them directly.

When reading back, I pass the current bean value as the default to `getInt` and `getFloat`. A missing key, for example from state saved before these keys existed, then leaves the starting default in place instead of turning it into 0.

Visibility matters for the overrides. The framework declares both methods as protected, but the base class might already override them as public. Declaring them public here compiles in either case, because an override may widen access but not narrow it. I call `super` in both, so the base class and the framework still save and restore view state, including the name EditText.

Several edge cases follow from this. Weight is stored as the full float, so a value like 60.9 comes back as 60.9, and `showMember` still truncates it to "60 kg" for display as its comment says. A restored weight also goes into the weight picker truncated, exactly as an unrestored one does. An upload that is still running when the screen is recreated is not something this change tries to rescue. The presenter's callback would probably reach the old instance, so the new screen shows no avatar until the user picks again, which is no worse than today. The photo dialog is also not reshown after recreation; the user simply taps the header again.

The name is not added to the Bundle. The EditText probably restores its own text through the framework, and `save` reads it from the view anyway. Storing it twice could only make the two copies disagree.

Some comments have to follow the code. The class header gains a sentence saying the picker values and the uploaded avatar url are kept across recreation. The starting-values comment in `initViews` notes that a restore overwrites those defaults afterwards. The comment in `save` says the avatar url is included if `onAvatarUploaded` ran in this instance or before a recreation, since a restored url now also reaches `presenter.addMember`. The `android.os.Bundle` import goes in between the graphics and text imports.

With the example from before, the new code behaves like this. After the rotation, `initViews` briefly puts back 1990, 1, 1, 170 and 60. `onRestoreInstanceState` then sets gender MALE, year 1985, month 6, day 12, height 182 and weight 75.0, and `showMember` draws "182 cm", "75 kg" and the 1985, 6, 12 date. If an upload had delivered a url, `showAvatar` writes it into the new bean and loads it, and pressing save sends the member with that url. Without any rotation, the order of the calls and the output are what they are today.

A test should recreate the activity, for example with an activity scenario's `recreate`, after setting non-default values through the pickers or directly on `member`. It should then check that `tvHeight`, `tvWeight`, `tvBirthday` and `tvSex` show the chosen values and that the bean holds them. A second case should deliver a url through `onAvatarUploaded`, recreate, call `save` with a name, and check that the presenter receives a bean whose header url is that url. A third should confirm that `onAvatarUploaded` with an empty string still leaves a previously set url in place.

@@ -4,13 +4,16 @@
  * field from it. The avatar path runs choosePhoto, then pickPhoto, then uploadPhoto, and the
  * presenter later calls onAvatarUploaded, which stores the url on the bean. save checks the name,
  * copies the unit of the logged-in user and sends the bean. The result code then picks the toast,
- * and the activity closes on success.
+ * and the activity closes on success. The picker values and the uploaded avatar url are written to
+ * the instance state and read back when the screen is recreated, so a rotation or a restart of the
+ * process does not reset the form.
  */
 package com.valvavia.android.ui.mine.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,20 @@
     public UserBean member = new UserBean();
     public Dialog photoDialog;
 
+    private static final String STATE_GENDER = "member_gender";
+    private static final String STATE_YEAR = "member_year";
+    private static final String STATE_MONTH = "member_month";
+    private static final String STATE_DAY = "member_day";
+    private static final String STATE_HEIGHT = "member_height";
+    private static final String STATE_WEIGHT = "member_weight";
+    private static final String STATE_HEADER_URL = "member_header_url";
+
+    /**
+     * The avatar url last written to the bean, kept here as well so it can be saved with the
+     * instance state and shown again after the screen is recreated.
+     */
+    private String headerUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_member;
@@ -70,7 +87,8 @@
         super.initViews();
         titleText.setText(getResources().getString(R.string.add_member));
         // Starting values, so every picker opens at a sensible selection and showMember has
-        // something to show before the user touches anything.
+        // something to show before the user touches anything. When the screen is recreated,
+        // onRestoreInstanceState runs afterwards and replaces them with the saved values.
         member.setGender(0);
         member.setYear(1990);
         member.setMonth(1);
@@ -88,6 +106,37 @@
         tvHeight.setText(member.getHeight() + " cm");
         // The weight is truncated for display, so 60.9 shows as "60 kg".
         tvWeight.setText((int) member.getWeight() + " kg");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is left to the EditText, which keeps its own text; only the values that live
+        // in the bean alone are stored here.
+        outState.putInt(STATE_GENDER, member.getGender());
+        outState.putInt(STATE_YEAR, member.getYear());
+        outState.putInt(STATE_MONTH, member.getMonth());
+        outState.putInt(STATE_DAY, member.getDay());
+        outState.putInt(STATE_HEIGHT, (int) member.getHeight());
+        // The weight is stored untruncated; only showMember and the picker cut it to an int.
+        outState.putFloat(STATE_WEIGHT, (float) member.getWeight());
+        outState.putString(STATE_HEADER_URL, headerUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the starting values are overwritten; a missing key keeps the
+        // value already on the bean.
+        member.setGender(savedInstanceState.getInt(STATE_GENDER, member.getGender()));
+        member.setYear(savedInstanceState.getInt(STATE_YEAR, member.getYear()));
+        member.setMonth(savedInstanceState.getInt(STATE_MONTH, member.getMonth()));
+        member.setDay(savedInstanceState.getInt(STATE_DAY, member.getDay()));
+        member.setHeight(savedInstanceState.getInt(STATE_HEIGHT, (int) member.getHeight()));
+        member.setWeight(savedInstanceState.getFloat(STATE_WEIGHT, (float) member.getWeight()));
+        // A null url means no avatar was uploaded yet, and showAvatar leaves the default header.
+        showAvatar(savedInstanceState.getString(STATE_HEADER_URL));
+        showMember();
     }
 
     @OnClick({R.id.ivHeader, R.id.rlSex, R.id.rlBirthDay, R.id.rlHeight, R.id.rlWeight})
@@ -174,8 +223,8 @@
         // The unit of measure is copied from the logged-in user instead of being chosen on this
         // screen.
         member.setUnit(AppApplication.getInstance().getUserBean().getUnit());
-        // The avatar url is included only if onAvatarUploaded has already run; otherwise the
-        // member is sent without one.
+        // The avatar url is included only if onAvatarUploaded has already run, in this instance
+        // or before the screen was recreated; otherwise the member is sent without one.
         presenter.addMember(member);
     }
 
@@ -195,8 +244,13 @@
 
     @Override
     public void onAvatarUploaded(String url) {
+        showAvatar(url);
+    }
+
+    private void showAvatar(String url) {
         // An empty url is ignored, so the bean and the image keep their previous values.
         if (!TextUtils.isEmpty(url)) {
+            headerUrl = url;
             member.setHeaderUrl(url);
             getImageLoadUtil().placeholder(R.mipmap.default_header).error(R.mipmap.default_header).load(this, ivHeader, url);
         }
